Saving an image to storage always truncates and overwrites any file that already has the same name in the album folder. The only way to keep an earlier copy today is to check for the file first and then skip saving altogether. Callers should be able to ask for the new image to be kept alongside the old one, under a numbered name such as "img_1.jpg", and to get a distinct result code when no free name is left. Existing calls must go on overwriting exactly as they do now.

The save path works in a fixed order. It takes the folder name and file name from the URL path, makes sure the album folder exists under the app root, and probes that the folder is writable. It then builds `output` as `new File(album, fileName)`, rejects a target that resolves outside the root, and opens a `FileOutputStream` on it. The comment above the write says plainly that an existing file with the same name is truncated and overwritten. Just before that comment sits `if (output.exists()) { }`, an empty block where somebody clearly meant to handle the collision and never did.

So callers have only two options: overwrite, or check first and not save at all. The detail view shows the second one. It calls `checkFileExists(mTaskUrl)` and saves only when the file is missing, unless an override setting is on. Nothing lets a caller keep both the old file and the new one. That matters when a camera reuses file names across cards or sessions, which cameras commonly do. Two different photos can both arrive as "/dcim/photos/img.jpg", and the second one either destroys the first or never gets saved.

I want an opt-in mode that keeps the existing file and writes the new image under the first numbered name that is free. The three-argument `saveImageToStorage(URL, byte[], int)` has to stay exactly as it is, because the detail view calls it with `data.length` and compares the result with `ERR_NONE`. I turn it into a delegate that passes `true` to a new four-argument overload taking an `overwrite` flag. Every current call then compiles unchanged and still overwrites. The default is spelled out in its Javadoc, which now reads "Saves over any existing file of the same name."

I considered changing the existing method to stop overwriting. That would quietly break the override setting the detail view relies on, and a caller who deliberately saves again to refresh a file would get duplicates instead. A boolean on a new overload is the smallest change that leaves that behaviour alone. I also considered returning the chosen file instead of a code, but every caller of this method works with the `ERR_` integers, so I keep that contract.

The naming rule goes into a small public helper next to `fileNameFromUrl`. It sits there because it is a pure string operation, like the other name helpers. It inserts an underscore and the number before the last dot, so ("img.jpg", 2) gives "img_2.jpg". When `lastIndexOf('.')` is zero or negative, which means no dot at all or a name whose only dot is the first character, the suffix goes at the end. "README" becomes "README_1" and ".hidden" becomes ".hidden_1" rather than "_1.hidden". A name with several dots such as "img.final.jpg" splits at the last one and gives "img.final_1.jpg", so the extension survives.

The search for a free name is a private loop from 1 up to a private limit of 999. It returns the first candidate in the album folder for which `exists()` is false, and null when all of them are taken. The limit keeps a pathological folder from turning the save into an unbounded scan. When it is exhausted, the save returns a new code, `ERR_NAME_TAKEN = 6`. It sits after `ERR_NOT_FOUND = 5` and leaves the existing values untouched. I do not fold this case into `ERR_IO_ERROR`, because the cause is different and a caller may want to tell the user that the folder is full of copies rather than that storage failed.

The collision check uses `output.isFile()`, not `exists()`. If the URL's file name matches a directory in the album, today the `FileOutputStream` constructor throws `FileNotFoundException` and the method returns `ERR_NOT_FOUND`. Keeping a directory out of the numbering preserves that outcome in both modes, and a short comment says so.

I place the name selection right after `output` is first built, before the root containment check. That way the existing `isWithinFolder(rootFolder, output)` test runs on whichever file is finally chosen. A numbered name is always a sibling inside `album`, because it differs from the URL's name only by a suffix, so it cannot pass the check when the album resolves outside the root. Checking after selection still keeps the guard's meaning exact without a second call. The rejection comment stays true as written.

The empty `if (output.exists())` block goes, since the real collision handling now sits a few lines earlier. The comment above the write would otherwise be false in the new mode, so I rewrite it. With overwrite true the file is still truncated and overwritten. Otherwise `output` names a file that did not exist a moment earlier. The note that `size` must not exceed `buffer.length` stays. The write itself, the error mapping (`FileNotFoundException` to `ERR_NOT_FOUND`, other exceptions to `ERR_IO_ERROR`) and the stream closing in `finally` are all untouched.

An example. Suppose the album "photos" already holds img.jpg and img_1.jpg, and a save arrives for "http://cam/dcim/photos/img.jpg". With the three-argument call, both now and afterwards, `output` is photos/img.jpg, it is truncated, the new bytes replace it, and the result is `ERR_NONE` (-1). With `overwrite` false, `isFile()` is true for img.jpg. The loop tries img_1.jpg, finds it taken, and settles on img_2.jpg. The image is written there, img.jpg and img_1.jpg keep their contents, and the result is again `ERR_NONE`.

A second example: the same URL with `overwrite` false when the folder holds img.jpg and every name from img_1.jpg to img_999.jpg. The loop finds nothing free, returns null, and the method returns `ERR_NAME_TAKEN` (6) without creating or touching any file besides the writability probe, which is deleted again. The earlier returns for a missing mount and a read-only folder still come first, so those codes keep their priority.

One edge case I accept is the race between the `exists()` check and opening the stream. If another writer creates img_2.jpg in between, that file is overwritten. The app does not write to its own album from several threads for the same name, as far as I can tell, and closing the gap would need atomic create semantics that this code does not use anywhere. I also accept that a name already ending in a number, such as "img_1.jpg", numbers as "img_1_1.jpg". That is predictable and needs no parsing of existing suffixes.

Tests should fix the naming helper for a plain extension, no dot, a leading dot and several dots. They should also cover the save in both modes. In overwrite mode the original file's bytes are replaced. In keep mode the original's bytes are unchanged, the new bytes land in the first free numbered file, and gaps are filled in order, so with img.jpg and img_2.jpg present the new file is img_1.jpg. Exhausting the limit should return `ERR_NAME_TAKEN` and create no file. A directory named like the target should still give `ERR_NOT_FOUND` when `overwrite` is false.

@@ -21,7 +21,13 @@
 	public static final int ERR_IO_ERROR = 3;
 	public static final int ERR_NO_SPACE = 4;
 	public static final int ERR_NOT_FOUND = 5;
+	public static final int ERR_NAME_TAKEN = 6;
 	public static final int ERR_NONE = -1;
+
+	/**
+	 * Highest number tried when looking for a free numbered file name.
+	 */
+	private static final int MAX_NUMBERED_NAMES = 999;
 
 	public static String folderNameFromUrl(URL url) {
 		return folderNameFromUrl(url.getPath());
@@ -50,6 +56,22 @@
 		int indexLastSlash = urlPath.lastIndexOf('/');
 		String fileName = urlPath.substring(indexLastSlash + 1);
 		return fileName;
+	}
+
+	/**
+	 * Inserts "_number" before the extension: ("img.jpg", 2) gives "img_2.jpg". A name with no
+	 * dot, or whose only dot is the first character, gets the suffix at the end: ("README", 1)
+	 * gives "README_1" and (".hidden", 1) gives ".hidden_1".
+	 */
+	public static String numberedFileName(String fileName, int number) {
+		int indexDot = fileName.lastIndexOf('.');
+		if (indexDot <= 0) {
+			return fileName + "_" + number;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(fileName.substring(0, indexDot)).append("_").append(number)
+				.append(fileName.substring(indexDot));
+		return sb.toString();
 	}
 
 	public static boolean checkFileExists(URL url) {
@@ -191,9 +213,20 @@
 	}
 
 	/**
-	 * Returns one of the ERR_ result codes.
+	 * Saves over any existing file of the same name. Returns one of the ERR_ result codes.
 	 */
 	public static int saveImageToStorage(URL url, byte[] buffer, int size) {
+		return saveImageToStorage(url, buffer, size, true);
+	}
+
+	/**
+	 * With overwrite true, behaves like the three-argument form. With overwrite false, an
+	 * existing file of the same name is kept and the image goes to the first free numbered name
+	 * instead, "img_1.jpg", "img_2.jpg" and so on; ERR_NAME_TAKEN is returned when every number
+	 * up to the limit is in use. Returns one of the ERR_ result codes.
+	 */
+	public static int saveImageToStorage(URL url, byte[] buffer, int size,
+			boolean overwrite) {
 		String folderName = folderNameFromUrl(url);
 		String fileName = fileNameFromUrl(url);
 
@@ -206,6 +239,14 @@
 			return ERR_READONLY;
 		}
 		File output = new File(album, fileName);
+		// Only an existing regular file is kept aside; a directory of the same name is left as
+		// the target so that opening it fails as before.
+		if (!overwrite && output.isFile()) {
+			output = nextFreeFile(album, fileName);
+			if (output == null) {
+				return ERR_NAME_TAKEN;
+			}
+		}
 		File rootFolder = new File(Environment.getExternalStorageDirectory(),
 				APP_ROOT_FOLDER);
 		// Rejects a folder or file name taken from the URL that resolves outside the app root, for
@@ -213,10 +254,8 @@
 		if (!isWithinFolder(rootFolder, output)) {
 			return ERR_NOT_FOUND;
 		}
-		if (output.exists()) {
-		}
-
-		// An existing file with the same name is truncated and overwritten. size must not exceed
+		// With overwrite true, an existing file with the same name is truncated and overwritten;
+		// otherwise output names a file that did not exist a moment ago. size must not exceed
 		// buffer.length.
 		FileOutputStream fouput = null;
 		try {
@@ -240,6 +279,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first numbered variant of fileName in folder that does not exist yet, or null
+	 * when all of them up to MAX_NUMBERED_NAMES are taken.
+	 */
+	private static File nextFreeFile(File folder, String fileName) {
+		for (int number = 1; number <= MAX_NUMBERED_NAMES; number++) {
+			File candidate = new File(folder, numberedFileName(fileName, number));
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private static boolean isWithinFolder(File base, File file) {
 		try {
 			// The trailing separator keeps a sibling such as "WeyeFeyeX" from passing as inside
